The popup's text field accepts any characters and any length, and it gives no hint of what to type. Some screens use the popup to ask for an amount and then parse the field as a number, so a stray letter or an extra point makes that parse fail. I would like screens to be able to show the field with a hint shown while it is empty, an optional length limit, and a digits-only or decimal-number mode. I would also like a safe way to read the field as a number. The existing showTextField() must keep working as a free-text field.

The popup builds a single TextField in its constructor from a TextFieldStyle. That style uses the default BitmapFont, black text, a cursor region and the textfield nine-patch, plus a white disabled font on a separate region. After that, the field is configured only by showTextField and hideTextField. Both empty the text, set the visibility and pack, and they move mLabel up or down by the field's height, using the mLabelRaised flag. Nothing else sets a filter, a length limit or a placeholder on the field, so whatever the player types or pastes goes straight in.

That matters because of how the popup is used. One screen reads mTextField.getText() and passes it to Double.parseDouble to get an amount. The same screen also shows the field to ask for a team name. For the amount case the field is wide open. If the player types "1a2", the field today holds exactly "1a2", and Double.parseDouble("1a2") throws a NumberFormatException in the screen. An empty field or a lone "." fails the same way. The field also shows nothing while empty, so the player has to infer from the message label what kind of input is wanted.

libGDX's TextField already supports everything this needs. setTextFieldFilter installs a TextFieldFilter whose acceptChar decides, character by character, what may be inserted. setMaxLength caps the length, with 0 meaning no limit. setMessageText draws a hint while the field is empty, and null means no hint. So the work is mostly about exposing these in a way that fits this widget, not about building input handling.

I want one extra entry point, showTextField(String hint, int inputMode, int maxLength), with three public int constants for the mode: free text, integer and decimal. The existing showTextField() becomes a call to showTextField(null, INPUT_TEXT, 0). That is exactly today's behaviour: no filter, no limit, no hint, then the same emptying, showing, packing and one-time raise of mLabel. Every current caller of the no-arg method keeps what it gets. I chose int constants over a new enum because the class already speaks in ints in showPopupType, where 0, 1 and 2 pick the button set. I did not add separate setters callers would have to remember to call. Those would leave state lingering between uses of a popup that several screens share, and one screen even holds it in a public static field.

Resetting all three settings at every show is what makes sharing safe. The overload always sets the filter, the limit and the hint, so a decimal prompt followed by a plain showTextField() gets a free-text field again. I also want hideTextField to clear the filter, the limit and the hint before it empties the text. mTextField is public, so a screen may well call mTextField.setText directly while the field is hidden. In libGDX, setText goes through the same insertion path that consults the filter, so probably a lingering number filter would silently drop letters from such a call. Clearing it on hide means a hidden field behaves exactly like today's.

The filter itself is one anonymous TextFieldFilter held in a final field, shared by both numeric modes. It accepts '0' to '9'. It accepts '.' only when a separate boolean mDecimalAllowed is set and the field's current text has no point yet. I compare against '0'..'9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and Double.parseDouble would not read those as the player expects. A minus sign is deliberately not accepted. The prompts this is meant for ask for amounts, and a caller that needs signed numbers can use free text and parse it.

The single-point rule checks the whole current text, so it has two edge cases. First, if the player selects a range that contains the existing point and types '.', the new point is refused even though the result would have only one. That is a small annoyance, not wrong input. Second, a paste is probably checked character by character against the text as it was before the paste, so pasting "1.2.3" into an empty decimal field could let both points through. The filter therefore cannot be the only line of defence. That is why I also want a reader for the value.

getTextFieldNumber(double fallback) trims the text and returns fallback when it is empty. Otherwise it tries Double.parseDouble and returns fallback on NumberFormatException. With it, "12.5" gives 12.5, "1." gives 1.0, ".5" gives 0.5, and "", "." and the pasted "1.2.3" all give the fallback. It returns double because that is what the amount screen parses today, and an integer-mode field reads back fine as a double. I am not changing that screen here. It still calls Double.parseDouble on the text directly and keeps doing so until someone moves it to the new reader.

A length limit below zero makes no sense to libGDX, so I pass Math.max(0, maxLength). A negative value then means no limit, the same as 0. The mode constants are compared exactly, so a value other than the integer or decimal constant falls back to free text. That mirrors how showPopupType does nothing surprising for unknown values. mDecimalAllowed is set before the filter is installed, and the text is emptied only after the filter and the limit are in place, so the setText("") call itself runs under the new rules. On an empty string that is harmless.

The hint should look different from real input. Otherwise a player might think the field is already filled. So the constructor sets textStyle.messageFontColor to Color.GRAY. Today nothing ever sets message text, so that colour has no visible effect until a caller passes a hint. The comment above the style says the following lines give the disabled state its white font. It has to say the hint colour is set there too, or it becomes incomplete.

Here is a worked example. A screen calls showTextField(hint, INPUT_DECIMAL, 8) and the player types "1", "a", "2", ".", "5", ".". The field ends up holding "12.5": the 'a' is refused by the digit check and the second '.' by the single-point rule. getTextFieldNumber(0) then returns 12.5. Under the present lines the same keystrokes leave "1a2.5." in the field, and parsing throws. With a limit of 8, a ninth character is ignored. With INPUT_INTEGER, the '.' would also be refused, leaving "125".

The class header comment says callers "may toggle the text field or the dots". That stays true, but I will extend it to mention the hint, the length limit and the input modes. The new overload and the reader each get their own doc comment. The existing comment "The field is emptied on each show" stays with the emptying line, which now lives in the overload. The no-arg method has no comment of its own to fix. Nothing touches the id enum or getIDs, so the asset test that pairs the popupwindow layout with id.values() is unaffected.

A test should pin down several things. showTextField() leaves the filter null, the max length 0 and the message text null, even after a prior decimal call. INPUT_INTEGER refuses '.' and letters and keeps digits. INPUT_DECIMAL accepts exactly one typed point. hideTextField clears all three settings. getTextFieldNumber returns the parsed value for "12.5" and ".5" and the fallback for "", "." and "1.2.3". mLabel is still raised exactly once across repeated shows, through either entry point.

@@ -2,7 +2,8 @@
  * Builds a reusable popup dialog from the popupwindow scheme layout. It looks up the background,
  * three buttons and the message label by the id enum, then lays caption labels, a text field and a
  * waiting-dot indicator on top. Callers choose which buttons appear with showPopupType, set the
- * message and captions, and may toggle the text field or the dots. The mLabelRaised flag links
+ * message and captions, and may toggle the text field, optionally with a hint, a length limit and a
+ * digits-only or decimal input mode, or the dots. The mLabelRaised flag links
  * showTextField and hideTextField so the message label moves up and back by exactly one field
  * height. Each button caption is recentered over its button whenever its text changes.
  */
@@ -46,6 +47,33 @@
      */
     private boolean mLabelRaised = false;
 
+    /**
+     * Input modes for showTextField(String, int, int): any text, digits only, or digits with at
+     * most one typed decimal point.
+     */
+    public static final int INPUT_TEXT = 0;
+    public static final int INPUT_INTEGER = 1;
+    public static final int INPUT_DECIMAL = 2;
+
+    /**
+     * True while the text field is in INPUT_DECIMAL mode, letting mNumberFilter accept one point.
+     */
+    private boolean mDecimalAllowed = false;
+
+    /**
+     * Accepts the digits 0 to 9, plus a single '.' when mDecimalAllowed is set and the field holds
+     * no point yet. Shared by both numeric modes.
+     */
+    private final TextField.TextFieldFilter mNumberFilter = new TextField.TextFieldFilter() {
+        @Override
+        public boolean acceptChar(TextField textField, char c) {
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+            return c == '.' && mDecimalAllowed && textField.getText().indexOf('.') < 0;
+        }
+    };
+
     public PopUpWidget() {
         //confirmation dialog
         super(R.raw.popupwindow);
@@ -79,10 +107,12 @@
         addActor(mLabel);
 
         // Uses the default BitmapFont and the same nine-patch for both the normal and focused
-        // background; the lines below give the disabled state a white font on a separate region.
+        // background; the lines below give the disabled state a white font on a separate region
+        // and draw the optional hint in gray so it is not mistaken for typed text.
         TextField.TextFieldStyle textStyle = new TextField.TextFieldStyle(new BitmapFont(), Color.BLACK, R.region.textfield_cursor.toDrawable(), new NinePatchDrawable(Res.getNinePatch(R.ninepatch.textfield_ninepatch)), new NinePatchDrawable(Res.getNinePatch(R.ninepatch.textfield_ninepatch)));
         textStyle.disabledFontColor = Color.WHITE;
         textStyle.disabledBackground = Res.getDrawable(R.region.textfield);
+        textStyle.messageFontColor = Color.GRAY;
         textStyle.font.getData().scale(1.1f);
         mTextField = new TextField("", textStyle);
         // Centers the field on the background using its size as constructed; it starts visible,
@@ -191,6 +221,20 @@
     }
 
     public void showTextField() {
+        showTextField(null, INPUT_TEXT, 0);
+    }
+
+    /**
+     * Shows the text field like showTextField(), with a hint drawn while it is empty (null for
+     * none), an input mode (INPUT_TEXT, INPUT_INTEGER or INPUT_DECIMAL; other values act as
+     * INPUT_TEXT) and a maximum length (0 or less for no limit). All three are set on every call,
+     * so settings from an earlier prompt never carry over.
+     */
+    public void showTextField(String hint, int inputMode, int maxLength) {
+        mDecimalAllowed = inputMode == INPUT_DECIMAL;
+        mTextField.setTextFieldFilter(inputMode == INPUT_INTEGER || inputMode == INPUT_DECIMAL ? mNumberFilter : null);
+        mTextField.setMaxLength(Math.max(0, maxLength));
+        mTextField.setMessageText(hint);
         // The field is emptied on each show, so earlier input never carries over.
         mTextField.setText("");
         mTextField.setVisible(true);
@@ -203,6 +247,12 @@
     }
 
     public void hideTextField() {
+        // Clears the input restrictions and hint so a hidden field behaves as free text again,
+        // also for callers that set mTextField's text directly.
+        mDecimalAllowed = false;
+        mTextField.setTextFieldFilter(null);
+        mTextField.setMaxLength(0);
+        mTextField.setMessageText(null);
         mTextField.setText("");
         mTextField.setVisible(false);
         mTextField.pack();
@@ -214,6 +264,23 @@
         }
     }
 
+    /**
+     * Returns the text field's content as a number, or fallback when it is empty or does not
+     * parse, e.g. a lone "." or a pasted value with two decimal points.
+     */
+    public double getTextFieldNumber(double fallback) {
+        String text = mTextField.getText().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected Enum[] getIDs() {
         // Returns all five constants of the id enum below.
